ActionBook accepts a list of entries that were created from a different ActionBook without complaint. Those entries keep pointing at their original book, and serializing this book then drags that other book along too. Handing over such a list should fail at once, with a message naming the offending entry and both books.

ActionBookDetails is a non-static inner class, so every entry made with outer.new ActionBookDetails() holds a hidden reference to the ActionBook it was made from. setBook simply stores whatever list it is given. If the list was built from another ActionBook's entries, nothing stops it. This book then owns entries whose enclosing instance is a different book. Serializing it also writes that foreign book, and any code inside an entry that reaches ActionBook.this sees the wrong booklist_id. The mistake stays silent until much later, far from where it was made.

The setter is the one public method through which the list enters the object, so I check there and throw IllegalArgumentException at the moment of the mistake. The outer class cannot read an entry's enclosing instance directly. I therefore give ActionBookDetails a small package-private accessor that returns ActionBook.this. This is better than comparing p_cate_id values, because the entry's own p_cate_id shadows the outer one and the two may legitimately differ. The message gives the index, the entry's id, the foreign booklist_id and this book's booklist_id, so the bad list can be traced without a debugger.

Some edge cases need care. A null list stays accepted, since nothing in the class treats it as an error. Null elements are skipped rather than rejected, because null checks are not the point here. An entry whose enclosing reference is null is also let through. That happens when a reflection-based JSON mapper allocates it without a constructor, which is probably how these entries are built in practice. The check covers only setBook, and items added later through getBook().add(...) are not inspected, so I make no claim beyond the setter. Tests should pin down three things: a list of the book's own entries is stored unchanged, a list containing a foreign entry throws with the expected text, and a null list is still accepted.

Take a book with booklist_id=5 and a list holding at index 0 an entry with id=3 that was created from a book with booklist_id=7. Today setBook stores it silently. With the check it throws "book entry at index 0 (id=3) was created from ActionBook booklist_id=7, not from this one (booklist_id=5)". A list of entries made from the book itself behaves exactly as before.

@@ -93,6 +93,20 @@
     }
 
     public void setBook(List<ActionBookDetails> book) {
+        if (book != null) {
+            for (int i = 0; i < book.size(); i++) {
+                ActionBookDetails details = book.get(i);
+                if (details == null) {
+                    continue;
+                }
+                ActionBook owner = details.getEnclosingBook();
+                if (owner != null && owner != this) {
+                    throw new IllegalArgumentException("book entry at index " + i
+                            + " (id=" + details.id + ") was created from ActionBook booklist_id="
+                            + owner.booklist_id + ", not from this one (booklist_id=" + booklist_id + ")");
+                }
+            }
+        }
         this.book = book;
     }
 
@@ -190,5 +204,13 @@
         public void setP_cate_id(int p_cate_id) {
             this.p_cate_id = p_cate_id;
         }
+
+        /**
+         * Returns the ActionBook this entry was created from, or null when the entry was built
+         * without going through outer.new ActionBookDetails().
+         */
+        ActionBook getEnclosingBook() {
+            return ActionBook.this;
+        }
     }
 }
